A grid cell is focused as soon as it is pressed, but it only gives that focus up when the whole gesture is cancelled. If the finger slides off the cell, or lifts somewhere else, the cell stays focused and keeps showing its selected page for a press the user has abandoned. A cancel that follows such a slide would also be the first and only "unfocused" signal, arriving late. The cell should let go of focus once, as soon as the pressing finger leaves its area by more than the platform touch slop. A tap that ends inside the cell should still leave it focused.

The cell reports focus changes to its group listener from dispatchTouchEvent. The present logic compares event.getAction() with ACTION_DOWN and calls onGroupFocusChanged(id, true). It compares it with ACTION_CANCEL and calls onGroupFocusChanged(id, false). Every other action passes straight through to super.dispatchTouchEvent without any focus bookkeeping. A gesture that starts on the cell and then drags away therefore leaves the listener believing the cell is still focused. The listener probably uses that signal to set the focused state and swap in the selected page via resetLayout. So the selected page stays up under a finger that is no longer on the cell.

What I want is the usual press behaviour of a button. The press focuses the cell. Moving beyond the cell's edges by more than the scaled touch slop unfocuses it immediately. Lifting inside keeps it focused, exactly as today, because ACTION_UP never unfocused. Lifting outside counts as leaving. Whichever of leaving or cancelling happens first produces the single "false" notification for the gesture. That last part matters: without it, a slide-off followed by a cancel would tell the listener twice.

To do this the cell needs a little per-gesture state. It needs the id of the pointer that pressed it, and a flag saying that focus was already given up in this gesture. I also need the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's value, so the feel matches scrolling and other views. I read it once in each constructor into a final field, which means both constructors have to assign it. I also switch to getActionMasked(). ACTION_MOVE and ACTION_POINTER_UP need their pointer index bits stripped to be recognised. ACTION_DOWN and ACTION_CANCEL carry no index bits, so those two cases match exactly the same events as before.

The bounds test is the delicate part. The grid probably forwards touches to a cell by calling group.dispatchTouchEvent(event) itself instead of through normal view dispatch. Whether it offsets the event into the cell's coordinates still has to be checked. I don't want the test to depend on that, so I work in screen coordinates. I take the raw position of the first pointer and add the local offset between the tracked pointer and the first one. Translation does not change pointer-to-pointer offsets, so this gives the tracked pointer's screen position. I then subtract getLocationOnScreen of the cell. The result is a point relative to the cell no matter how the event was forwarded. I keep a two-int array as a field so that a move event does not allocate.

The cell counts as "inside" when x is at least -touchSlop and below getWidth() + touchSlop, and likewise for y with getHeight(). The slop widens the area on every side, so a small wobble at the edge of a small cell does not flicker focus off. Take a cell 200 wide and 100 high with a slop of 16. A press at (50, 50) is followed by a move to (210, 50). Today nothing happens. With the new lines nothing happens either, because 210 is below 216. A move to (250, 50) changes nothing today. Now it notifies false once, because 250 is not below 216.

Continuing that example, suppose the grid later gets a cancel for the same gesture. Today that cancel would send the first and only false. With the new lines pressLeft is already set, so the cancel sends nothing further, and it then clears the flag. A plain tap that goes down at (50, 50) and up at (60, 55) gives one true notification under both versions, and no false.

Multi-touch needs a decision. On ACTION_MOVE I look up the tracked pointer with findPointerIndex. If the pointer is not in the event, I ignore the move. When that pointer lifts while others remain, ACTION_POINTER_UP arrives with its index in getActionIndex(). In that case I stop tracking, so later moves of another finger cannot unfocus the cell. I do not re-focus when the finger comes back inside. Once the press has left, the gesture is abandoned as far as this cell is concerned. That is also how platform buttons treat a press that slides off.

Cancel keeps its present contract with one refinement. It still notifies false even when no ACTION_DOWN was seen by this cell, because the flag only suppresses it after an earlier slide-off. So a grid that forwards only the cancel still gets what it gets today. ACTION_UP and ACTION_CANCEL both reset the pointer id and the flag, and ACTION_DOWN resets them too. A gesture that ends in an unusual way therefore cannot leak state into the next one.

I pull the listener call into a small notifyFocus helper. Four paths now talk to the listener, and each would otherwise repeat the null check on groupListener. When no listener is set, the state is still tracked but nothing is called, which matches today. The "did the press leave" check is shared by ACTION_MOVE and ACTION_UP, so it lives in one more private helper. Neither helper is visible outside the class. The public surface stays as it is: setGroupListener, the constructors, resetLayout, clonePage, and the static page helpers the grid and the focus task call.

An alternative the code might suggest is to handle this in the grid, since the grid is the one forwarding events. But the cell already owns the decision to focus on press, so the matching decision to unfocus belongs beside it. Otherwise every caller of dispatchTouchEvent would have to reproduce the same rules. Another option would be onTouchEvent. It would only run if no child consumed the event, whereas the existing focus logic deliberately sits in dispatchTouchEvent so that child items cannot swallow it. I keep it there.

The method comment describes the press and cancel behaviour; the class comment does not. The method's javadoc says a press focuses and a cancelled gesture unfocuses. That becomes incomplete, so I rewrite it to cover leaving the cell, the once-per-gesture rule, and the unchanged tap behaviour. The class comment gains one sentence about how focus follows the press, since that is now part of what a cell is.

A test should pin down several things with a stub GroupListener that records calls and synthetic events from MotionEvent.obtain on a laid-out cell. Down then up inside should record only true. Down, move beyond the slop, then cancel should record true and exactly one false. Down and a move within the slop should record only true. Down, then up outside should record true then false. A lone cancel should still record false. A second finger lifting first must not stop the first finger's slide-off from being reported, while the first finger lifting must stop tracking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quaberix.flexcoder2.c.GroupListener;
 import com.quaberix.flexcoder2.data.DataRow;
@@ -20,6 +21,8 @@
  * A cell of a grid: shows its normal page bound to one row, or its selected page while focused.
  * The grid's template (subObjects) holds both pages; pooled cells hold a clone of its normal page.
  * A negative id marks a free cell, otherwise the id is the index of the row shown.
+ * Focus follows the press: it is given when the cell is pressed and given up once the press
+ * leaves the cell or the gesture is cancelled.
  */
 public final class ActiveGroup extends BaseItem2 {
     public PageLayout normalPage;
@@ -28,17 +31,29 @@
     public DataRow cachedRow;
     private GroupListener groupListener;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Distance in pixels a press may stray past the cell's edges before the cell lets go of it. */
+    private final int touchSlop;
+    /** Id of the pointer that pressed the cell, or INVALID_POINTER while no press is followed. */
+    private int activePointerId = INVALID_POINTER;
+    /** Whether focus was already given up in the current gesture because the press left the cell. */
+    private boolean pressLeft;
+    private final int[] screenLocation = new int[2];
+
     public ActiveGroup(Context context) {
         super(context);
         id = -1;
         normalPage = new PageLayout(context, 0);
         selectedPage = new PageLayout(context, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ActiveGroup(Context context, PageLayout page) {
         super(context);
         id = -1;
         parent = page;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setGroupListener(GroupListener listener) {
@@ -46,16 +61,77 @@
     }
 
     /**
-     * A press focuses the cell and a cancelled gesture unfocuses it, through the group listener.
+     * A press focuses the cell through the group listener. The cell is unfocused again when the
+     * gesture is cancelled, or as soon as the pressing finger goes past the cell's edges by more
+     * than the touch slop, also when it is lifted there; the listener hears of it only once per
+     * gesture. Lifting the finger inside the cell keeps it focused.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (groupListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            groupListener.onGroupFocusChanged(id, true);
-        } else if (groupListener != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
-            groupListener.onGroupFocusChanged(id, false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                pressLeft = false;
+                notifyFocus(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                releaseIfLeft(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseIfLeft(event);
+                activePointerId = INVALID_POINTER;
+                pressLeft = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!pressLeft) {
+                    notifyFocus(false);
+                }
+                activePointerId = INVALID_POINTER;
+                pressLeft = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void notifyFocus(boolean hasFocus) {
+        if (groupListener != null) {
+            groupListener.onGroupFocusChanged(id, hasFocus);
+        }
+    }
+
+    /**
+     * Unfocuses the cell once if the followed pointer of the event lies outside the cell.
+     */
+    private void releaseIfLeft(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER || pressLeft) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0 && !isWithinCell(event, index)) {
+            pressLeft = true;
+            notifyFocus(false);
+        }
+    }
+
+    /**
+     * Whether the pointer at the index lies within the cell widened by the touch slop, measured
+     * on screen so that it does not matter in which coordinates the event was handed over.
+     */
+    private boolean isWithinCell(MotionEvent event, int index) {
+        float screenX = event.getRawX() + event.getX(index) - event.getX();
+        float screenY = event.getRawY() + event.getY(index) - event.getY();
+        getLocationOnScreen(screenLocation);
+        float x = screenX - screenLocation[0];
+        float y = screenY - screenLocation[1];
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
